Row striping in the grid always alternates on every single row. Grids whose records span two or more consecutive rows need all the rows of a record to share a background, otherwise the stripes cut through the record and make it hard to read. Let whoever configures a grid choose how many consecutive rows share a colour, with bands staying on the same rows while scrolling. Existing grids must look as they do now.

The constructor takes a grid layer, a style, a selection layer and the column data, and then calls alternateRowColorConfig. That method copies the even and odd background colours from the style and installs a plain AlternatingRowConfigLabelAccumulator on the body region. The style decides which two colours appear, but nothing decides how often they switch: each body row is labelled even or odd by itself. For a record laid out over two rows, its halves get different backgrounds, and no choice of colours can repair that.

The missing piece is a band height, and it belongs beside the code that installs the accumulator. I add it as a fifth constructor argument and let the four-argument constructor delegate with 1. AbstractGridBuilder creates this configuration with four arguments, so it still compiles and gets single-row striping. Putting the height into ZTableStyle would be tempting, but that class lives elsewhere and would have to change as well. An overridable method is a poor fit too, because the striping is set up during construction, before a subclass's own fields have values; that is the trap this constructor already works around for its own fields.

For taller bands I keep the library accumulator and only change the row number it receives. Passing the row divided by the band height turns its even/odd decision into one per band, so the existing colour labels and DefaultRowStyleConfiguration keep working untouched. The number being divided matters, though. A position is relative to what the body currently displays, so after scrolling down one row a two-row band would probably split across different records. I therefore ask the body layer for the row index at that position and divide that. For a height of 1 I install the plain accumulator exactly as today, so existing grids do not switch from positions to indexes.

Take a height of 2. Rows with indexes 0, 1, 2, 3 and 4 give quotients 0, 0, 1, 1 and 2, so they are labelled even, even, odd, odd, even. Under the present code, an unscrolled body showing the same rows alternates even, odd, even, odd, even. If the body is scrolled so that index 1 sits at position 0, the new calculation still gives quotient 0 and keeps that row with its partner, whereas dividing the position would pair it with index 2.

A height of 0 would divide by zero while painting, and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException before striping is set up. Because bands follow row indexes, hiding or reordering rows individually can leave uneven bands; that seems right when the bands stand for records, and the constructor comment says what the count is based on. A test should pin the labels for indexes 0 to 4 at height 2, the same rows after a one-row scroll, the rejection of 0, and unchanged labels through the four-argument constructor.

@@ -22,6 +22,7 @@
 import org.eclipse.nebula.widgets.nattable.grid.layer.config.DefaultGridLayerConfiguration;
 import org.eclipse.nebula.widgets.nattable.grid.layer.config.DefaultRowStyleConfiguration;
 import org.eclipse.nebula.widgets.nattable.layer.CompositeLayer;
+import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 
 public class ZGridLayerConfiguration<K> extends DefaultGridLayerConfiguration {
@@ -36,13 +37,25 @@
 	
 	public ZGridLayerConfiguration(GridLayer gridLayer, ZTableStyle properties, SelectionLayer selectionLayer, 
 			Map<String, AbstractGridBuilder.ColumnData> columnsData) {
+		this(gridLayer, properties, selectionLayer, columnsData, 1);
+	}
+	
+	/**
+	 * @param rowsPerBand number of consecutive rows, counted by row index, that share one
+	 *        background colour; 1 alternates the colour on every row
+	 */
+	public ZGridLayerConfiguration(GridLayer gridLayer, ZTableStyle properties, SelectionLayer selectionLayer, 
+			Map<String, AbstractGridBuilder.ColumnData> columnsData, int rowsPerBand) {
 		super(gridLayer);
+		if (rowsPerBand < 1) {
+			throw new IllegalArgumentException("rowsPerBand must be at least 1: " + rowsPerBand);
+		}
 		this.properties = properties;
 		this.selectionLayer = selectionLayer;
 		this.columnsData = columnsData;
 		// Called here rather than from the inherited hook because properties is only set after
 		// super returns.
-		alternateRowColorConfig(gridLayer);
+		alternateRowColorConfig(gridLayer, rowsPerBand);
 		// Likewise needs selectionLayer and columnsData, which exist only after the assignments
 		// above, so it cannot run inside the super call.
 		addEditingUIConfigModified();
@@ -83,14 +96,26 @@
 	/**
 	 *  *** alternate row color ***
 	 */
-	private void alternateRowColorConfig(GridLayer gridLayer) {
+	private void alternateRowColorConfig(final GridLayer gridLayer, final int rowsPerBand) {
 		DefaultRowStyleConfiguration rowStyleConfig = new DefaultRowStyleConfiguration();
 		rowStyleConfig.evenRowBgColor = properties.evenRowColor;
 		rowStyleConfig.oddRowBgColor = properties.oddRowColor;
 	    this.addConfiguration(rowStyleConfig);
 		// The accumulator labels each body row as even or odd, and those labels select the two
 		// background colours set above.
-		gridLayer.setConfigLabelAccumulatorForRegion(GridRegion.BODY, new AlternatingRowConfigLabelAccumulator());
+		if (rowsPerBand == 1) {
+			gridLayer.setConfigLabelAccumulatorForRegion(GridRegion.BODY, new AlternatingRowConfigLabelAccumulator());
+			return;
+		}
+		// Taller bands go by row index, not position, so that a band stays on the same rows
+		// while the grid scrolls.
+		gridLayer.setConfigLabelAccumulatorForRegion(GridRegion.BODY, new AlternatingRowConfigLabelAccumulator() {
+			@Override
+			public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
+				int rowIndex = gridLayer.getBodyLayer().getRowIndexByPosition(rowPosition);
+				super.accumulateConfigLabels(configLabels, columnPosition, rowIndex / rowsPerBand);
+			}
+		});
 	}
 
 }
